On the franchise screen, replies to earlier taps are never set aside. If the user taps Documents and then Videos before the first reply comes back, or taps one button twice, every reply still lands in the same list and opens its own list screen. The user can get a videos screen filled with documents, duplicate entries, or two list screens stacked on each other. A reply that arrives after the user has left can also open the list on top of whatever they moved on to. Only the reply to the latest tap should count, and only while the screen is still open.

Both buttons share one list, `documents`, and one fetch path. `documentsSelected` and `videosSelected` set `videoType`, clear `documents` and call `requestFranchiseList`, which builds the body and calls `fetchFranchiseData`. That method shows the loading dialog, builds a `JsonObjectRequest` and hands it to `SucApplicationController.getInstance().addToRequestQueue`. On success the listener parses the lessons, appends them to `documents` with `addAll`, and always calls `openDocumentsList`, which starts `FranchiseDocumentsOrVideosListView` with the whole list. Nothing remembers which request is current, so every reply that comes back is treated as the answer to the latest tap.

The clear in the click handlers only helps when the previous reply has already arrived. Suppose the user taps Documents and then Videos before the first reply lands. Documents clears the list and queues a request with Videotype 1. Videos clears the still-empty list and queues one with Videotype 2. When the first reply arrives with, say, three documents, they go into `documents` and a list screen opens showing three documents, although the user last asked for videos. When the second reply arrives with two videos, they are appended to the same list, which now holds five mixed entries, and a second list screen opens on top. A double tap on one button goes the same way: one screen with three entries, then another with six, each entry twice.

Can a second tap really happen while a request is out? The loading dialog probably covers the screen, but two taps queued on the main thread before it appears both get through, and if the dialog can be dismissed with back, the buttons are reachable again at once. The same gap shows up when the user leaves. `showError` already checks `isFinishing()` because a reply can come after the user has gone, but `openDocumentsList` has no such check on its success path. A late reply with results therefore starts the list activity over whatever the user went to next.

What I want is simple: at any moment at most one franchise request is waiting, and only its reply may touch `documents`. Starting a new request throws away the old one, and so does leaving the screen. Volley already provides this. `Request.cancel()` marks the request, and the delivery step checks that mark on the main thread before it calls either listener. Because the click handlers, the cancel call and the delivery all run on the main thread, a reply from a cancelled request cannot slip in between the clear and the new request. It simply never reaches its listener.

I keep the request I queue in a new field. `fetchFranchiseData` stores it there just before `addToRequestQueue`. Both listeners set the field back to null right after `AppUtils.dismissLoadingDialog()`, so a finished request is never cancelled later. A small private helper cancels the stored request if there is one, clears the field, and dismisses the loading dialog. Dismissing in the helper matters. Once a request is cancelled, neither of its listeners runs, and they were the only code that closed its dialog. The comment in `fetchFranchiseData` that says both listeners dismiss the dialog whatever the outcome is no longer the whole truth, so I reword it to say that cancelling closes the dialog instead.

The helper runs at the very start of `requestFranchiseList`, before the network check, not inside `fetchFranchiseData`. If the second tap happens while the device is offline, the first request must still be dropped. Otherwise its reply would open a list of the old type right after the internet failure alert. The click handlers keep clearing `documents` before calling `requestFranchiseList`. They clear first and cancel a moment later in the same main-thread call, which is safe for the reason above, so I leave them and their comment as they are. With the cancel in place, that comment now holds even when the earlier reply is still on its way.

The helper also runs from a new `onDestroy` override, before `super.onDestroy()`. That stops a late reply from starting the list activity after the user has left, and it closes a loading dialog that would otherwise outlive its window. I keep the `isFinishing()` check in `showError` and its comment. It still covers the short time between finishing and destruction, and it still covers errors raised outside a request.

The code suggests a few other ways to do this. I could disable the two buttons while a request is out, but the activity only binds them through `@OnClick` and holds no references, and a double tap queued before the first click is handled would still get through. I could tag each request with a sequence number and have stale listeners return early. But a stale listener would then either dismiss the dialog that belongs to the newer request, or have to leave it alone while still running its own logic, which is harder to get right than never calling it. I could also give each request its own list instead of sharing `documents`. That stops entries from mixing, but it still opens two screens, one of them for a type the user no longer wants. Cancelling solves all three problems at the source, uses the Volley class this file already uses, and needs no new import.

Now the edge cases. If the previous reply has already come back, the field is null and the helper does nothing, so the common single-tap path behaves exactly as before. The body is still the same `{Franchise=[{"Mode":7,"Videotype":...}]}` text turned into a JSONObject. The URL, headers, alerts, parsing, the Serializable extra and the no-documents message all stay as they are. If parsing throws inside the success listener, the field has already been cleared, so a later tap does not try to cancel a request that has finished. The error listener clears it as well before showing its message. The extra `AppUtils.dismissLoadingDialog()` call in the helper comes just before `fetchFranchiseData` shows a new dialog. Since `dismissLoadingDialog` takes no arguments, it probably manages a single shared dialog, so dismissing and then showing again should be harmless. That still needs checking against `AppUtils`.

Here are the two examples with the new code. Documents then Videos before any reply: the Videotype 1 request is cancelled when Videos is tapped, its reply is dropped, the Videotype 2 reply fills `documents` with two videos, and exactly one list screen opens with those two entries. A double tap on Documents: the first request is cancelled by the second, and one screen opens with three entries and no duplicates. A reply that arrives after the user pressed back: the request was cancelled in `onDestroy`, so nothing opens.

A test should pin down the following. After two quick taps only one `FranchiseDocumentsOrVideosListView` intent is started, and its `DocumentsList` holds only the entries from the reply to the second tap. Tapping Documents and then Videos yields a list built from the Videotype 2 reply alone. Destroying the activity while a request is out starts no activity and shows no alert when the reply comes. The loading dialog is closed both after a normal reply and after a request is cancelled.

Nothing else in the program has to change. The other screen that uses this one only starts it with a plain intent, and none of the names it could rely on are touched. The new field and helper are private. `onDestroy` is an ordinary lifecycle override that calls through to the superclass.

@@ -52,7 +52,30 @@
 
   private ApiEndpoints settings;
 
+  /**
+   * The franchise request still waiting for a reply, or null when none is pending. Only its reply
+   * may fill documents and open the list.
+   */
+  private JsonObjectRequest pendingRequest;
+
+  /**
+   * Drops the franchise request that is still waiting for a reply, if any. Volley delivers nothing
+   * for a cancelled request, so neither of its listeners runs and its loading dialog is closed here
+   * instead.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+      AppUtils.dismissLoadingDialog();
+    }
+  }
+
   private void requestFranchiseList() {
+    // A reply to an earlier tap belongs to a list the user no longer asked for, possibly of the
+    // other type, so it must not reach documents or open a screen. This runs before the network
+    // check so that an offline tap drops the earlier request too.
+    cancelPendingRequest();
     if(NetworkUtils.isNetworkAvailable(this)) {
       JSONObject jsonObject = new JSONObject();
       JSONArray lJsonArray = new JSONArray();
@@ -77,11 +100,15 @@
   private void fetchFranchiseData(JSONObject pObject) {
     DebugLog.logInfo("get videos or documents request url", settings.franchiseUrl);
     DebugLog.logInfo("get videos or documents request ", pObject.toString());
-    // Both listeners dismiss the loading dialog first, so it closes whatever the outcome.
+    // Both listeners dismiss the loading dialog first, so it closes whatever the outcome. A
+    // cancelled request runs neither listener; cancelPendingRequest closes the dialog instead.
     AppUtils.showLoadingDialog(this);
 
     JsonObjectRequest franchisePlansRequest = new JsonObjectRequest(Request.Method.POST, settings.franchiseUrl, pObject, pResponse -> {
       AppUtils.dismissLoadingDialog();
+      // Only the current request is ever delivered, so it is finished now and must not be
+      // cancelled by a later tap.
+      pendingRequest = null;
 
       try {
         DebugLog.logInfo("get videos or documents Response ", pResponse.toString());
@@ -108,6 +135,7 @@
       String errorMessage = ErrorMessages.getErrorMessage(error, this);
       DebugLog.logInfo("get videos or documents request error", errorMessage );
       AppUtils.dismissLoadingDialog();
+      pendingRequest = null;
       showError(errorMessage);
     }) {
       @Override
@@ -117,6 +145,7 @@
         return params;
       }
     };
+    pendingRequest = franchisePlansRequest;
     SucApplicationController.getInstance().addToRequestQueue(franchisePlansRequest);
   }
 
@@ -162,6 +191,14 @@
     initFields();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A reply that arrives after the screen is gone must not open the list view on top of
+    // whatever the user moved on to.
+    cancelPendingRequest();
+    super.onDestroy();
+  }
+
   @OnClick(R.id.videos_btn_field)
   public void videosSelected() {
     videoType = 2;
